A growth feed entry lets the liked flag, the like count and the comment count be changed, but only one value at a time. A screen that toggles a like has to flip the flag and fix the count itself. Nothing stops the like count from dropping below zero, though the comment count already does. Counts parsed from JSON are not checked either. I want a like or comment made on this device to be applied in one call, with the flag and the count always moving together. Both counts should never go below zero, whatever their source.

The entry keeps three pieces of state that the UI changes after parsing: `hasLike`, stored as an int where only exactly 1 reads as liked, `likeCount`, and `comment`, the comment count. Each has a plain setter. `setComment` already turns a negative value into 0, and its own comment explains the case: decrementing a count of 0 passes -1 and stores 0. `setLikeCount` has no such rule and stores whatever it gets. In the constructor both counts come straight from `jo.optInt`, so a negative number in the JSON is kept as it is.

The callers show the awkward part. The list adapter reads `isHasLike()`, calls `setHasLike(!liked)` and then picks the like or unlike request. The detail screen does its own arithmetic with `setLikeCount(getLikeCount() + (liked ? -1 : 1))`. The rule that the flag and the count move together therefore lives in each screen, and nothing checks it. With the current lines, an entry parsed from haslike 1 and like_count 0, which is inconsistent data but can arrive, goes to a count of -1 when the detail screen unlikes it. `setLikeCount(-1)` stores -1 and the count view shows it.

I want the class itself to own this. I will add one call that sets the liked state and adjusts the count, one that toggles and reports the new state, and two small calls that add or remove one comment. I also want a single clamping rule that the constructor and both count setters share.

I could just copy the `comment < 0 ? 0 : comment` expression into `setLikeCount` and the constructor. That would put the same ternary in four places. A private static helper, `nonNegative`, states the rule once. `setComment` switches to it with no change in behaviour. It is static and adds no field, so `QuickSetParcelableUtil`, which probably works on the instance fields, writes and reads exactly what it does today. The parcel layout does not change.

For likes, the basic operation is `applyLike(boolean liked)`. If the requested state equals `isHasLike()`, it returns without touching anything. Otherwise it calls `setHasLike(liked)` and then `setLikeCount(likeCount + (liked ? 1 : -1))`, which clamps. Because of the early return, applying the same state twice, for example once when the user taps and again when the server confirms, cannot count the like twice. `toggleLike()` works out the opposite of the current state, passes it to `applyLike`, and returns it. The adapter can use that return value to choose between liking and unliking. If the request fails, the screen calls `applyLike` with the old state to undo the change.

That undo is not exact in one case, and I accept that. Take an entry that reads as liked with a count of 0. Toggling unlikes it and the count stays 0 because of the clamp. Undoing with `applyLike(true)` then sets the count to 1. The result is still consistent: a liked entry with at least one like. That is better than restoring the broken pair.

The raw `hasLike` value also matters. A stored 2 reads as not liked. `applyLike(false)` on it does nothing and leaves the 2 in place, which still reads false, so that is harmless. `applyLike(true)` stores 1 and adds one to the count, which fits what the user sees, since the entry looked unliked before. `setHasLike` itself does not change. It still writes 1 or 0 and leaves the count alone, so the adapter's current call sequence keeps working exactly as before.

Comments get `addComment()` and `removeComment()`. They call `setComment(comment + 1)` and `setComment(comment - 1)`, so removing from 0 keeps 0, as the existing example in `setComment` describes. The create screen currently passes a computed value to `setComment`, and that path does not change. The new methods just save it the arithmetic. I am not guarding against overflow past `Integer.MAX_VALUE`, because a comment count will not get close.

Clamping in the constructor is a change a parser of valid data will never notice. It only matters for negative numbers, such as `"like_count": -3`. Today that gives `getLikeCount()` equal to -3. After the change it gives 0, and the same holds for `"comment"`. Missing keys still come through `optInt` as 0, and the required `id` still goes through `getInt`, so the failure path with `BuildModelDebugUtil` and the rethrow stays exactly as it is. I also add a short note at the two assignments so nobody wonders why the values are wrapped.

For `setLikeCount`, the only case a caller can see is a negative argument. Today `setLikeCount(-1)` stores -1. Afterwards it stores 0, and every non-negative value is stored unchanged. I add a javadoc matching the one on `setComment` and an inline comment naming the unlike-from-zero case, and I rewrite the header comment at the top so it says that counts stay at zero or above and that local likes and comments can be applied in one call.

A test should cover these cases. Parsing `{"id":1,"like_count":-3,"comment":-1}` should give 0 for both counts. Parsing `{"id":1,"haslike":1,"like_count":0}` and then calling `toggleLike()` should return false, with `isHasLike()` false and the count 0; `applyLike(true)` afterwards should give true and 1. Starting from haslike 0 and like_count 4, `applyLike(true)` twice should leave the count at 5, not 6. Calling `removeComment()` on a count of 0 should leave 0, and `addComment()` should then give 1. Finally, `setLikeCount(-2)` should store 0 and `setLikeCount(7)` should store 7.

Callers do not have to move to the new calls for anything to compile or behave as it does today. The screens can switch to `toggleLike` and `applyLike` later, which would remove the duplicated ±1 arithmetic from the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Parses one entry of a class growth feed from JSON and keeps only its image attachments. Setters
- * let the comment count, like count and liked flag change after parsing. If a required read fails,
- * the raw JSON and the exception go to BuildModelDebugUtil, and the exception is then rethrown so
- * callers still see the failure. Instances pass between components through Parcel.
+ * let the comment count, like count and liked flag change after parsing. Both counts are kept at
+ * zero or above, whether they come from JSON or from a setter, and a like or a comment made on this
+ * device can be applied in one call that moves the flag and the count together. If a required read
+ * fails, the raw JSON and the exception go to BuildModelDebugUtil, and the exception is then
+ * rethrown so callers still see the failure. Instances pass between components through Parcel.
  */
 package cn.evmeza.model;
 
@@ -50,8 +52,9 @@
 			username = AttachPic.optString(jo, "uname");
 			face = AttachPic.optString(jo, "face");
 			content = jo.optString("content", "");
-			comment = jo.optInt("comment");
-			likeCount = jo.optInt("like_count");
+			// A negative count from the server is stored as 0, the same as the setters do.
+			comment = nonNegative(jo.optInt("comment"));
+			likeCount = nonNegative(jo.optInt("like_count"));
 			hasLike = jo.optInt("haslike");
 			timestamp = jo.optInt("timestamp");
 			String typeData = jo.optString("type_data", "");
@@ -73,6 +76,13 @@
 			BuildModelDebugUtil.Debug(this.getClass(), jo, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * 计数不小于 0：负数按 0 记
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public int getId() {
@@ -100,15 +110,33 @@
 	 */
 	public void setComment(int comment) {
 		// Example: decrementing a count of 0 passes -1 and stores 0.
-		this.comment = comment < 0 ? 0 : comment;
+		this.comment = nonNegative(comment);
+	}
+
+	/**
+	 * 评论数加 1：本地发表评论成功后调用
+	 */
+	public void addComment() {
+		setComment(comment + 1);
+	}
+
+	/**
+	 * 评论数减 1：本地删除评论后调用，已是 0 时保持 0
+	 */
+	public void removeComment() {
+		setComment(comment - 1);
 	}
 
 	public int getLikeCount() {
 		return likeCount;
 	}
 
+	/**
+	 * 赞数，负数按 0 记
+	 */
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		// Same rule as setComment: taking a like away from a count of 0 stores 0, not -1.
+		this.likeCount = nonNegative(likeCount);
 	}
 
 	public boolean isHasLike() {
@@ -118,6 +146,28 @@
 
 	public void setHasLike(boolean hasLike) {
 		this.hasLike = hasLike ? 1 : 0;
+	}
+
+	/**
+	 * 设为自己赞过或未赞过，赞数随之加 1 或减 1（不小于 0）。
+	 * 状态没有变化时什么也不改，重复调用不会重复计数。
+	 */
+	public void applyLike(boolean liked) {
+		if (liked == isHasLike()) {
+			return;
+		}
+		setHasLike(liked);
+		setLikeCount(likeCount + (liked ? 1 : -1));
+	}
+
+	/**
+	 * 切换自己的赞，返回切换后的状态（true：赞过）。
+	 * 请求失败时用 applyLike 传入切换前的状态即可撤回。
+	 */
+	public boolean toggleLike() {
+		boolean liked = !isHasLike();
+		applyLike(liked);
+		return liked;
 	}
 
 	public ArrayList<AttachPic> getAttachPics() {
